The fund-switch list can show stale data. Each row fills its nine note fields from the fund's "show" array in one run. If the array is shorter than nine entries, or one entry has no "value", filling stops at that entry. A recycled row then keeps the previous fund's text in the remaining fields, and the user may read another fund's account, branch or cut day as belonging to this one. Every field should come from its own entry, or be left empty when that entry is missing, and every row should be fully written.

Right now getView first inflates the row layout if there is no convertView. It then looks up eighteen TextViews, one findViewById call per line, and sets the titles' heights and all their text sizes one line at a time. The fill step reads the "show" array, and nine separate setText calls copy entries 0 to 8 into the nine note views. All nine calls sit inside one try block that catches JSONException. The code's own comment already admits the weakness: the first missing index throws, and the notes from that index on keep the text this view showed last.

That matters because of recycling. When the list hands back a convertView, the else branch takes the holder from the tag, and the only thing that changes the notes is the fill step. Suppose a row was filled from a complete nine-entry array and is then reused for a fund whose array has six entries. The calls for indexes 0 to 5 succeed. getJSONObject(6) throws, and the catch prints the trace. The InAccount, BranchName and CutDay notes keep the earlier fund's values. On a freshly inflated view the same three notes keep whatever text the layout gives them. Either way the row looks complete and is wrong.

The same thing happens with a full-length array if one entry is malformed. If entry 3 has no "value" key, getString throws at index 3, so Contract, FundPayAmt, CurrencyId, InAccount, BranchName and CutDay all keep old text, even though entries 4 to 8 are valid. If the object has no "show" array at all, getJSONArray throws before any note is written, and the whole row shows the previous fund.

The root cause is structural. The nine assignments are chained so that any one failure abandons all the rest. A narrow fix would wrap each of the nine calls in its own try and clear its note in the catch. That would add nine near-identical try/catch blocks to code that already repeats every statement nine times. I would rather remove the repetition, so the fill rule is written once and applies the same way to all nine fields.

So I am reshaping the adapter around the index that the fill step already depends on. Two static int arrays, TITLE_IDS and NOTE_IDS, list the layout ids in the current order: FundCode, FundCodeDetail, Valuation, Contract, FundPayAmt, CurrencyId, InAccount, BranchName, CutDay. The ViewHolder keeps two TextView arrays, titles and notes, sized from those id arrays. Inflation becomes two loops. The first finds each title, sets its height to tv_h and sets its text size. The second finds each note and sets its text size. The effects are the same as the current statements, except that height and size are now set per view rather than in two passes, and that order has no visible effect. The ViewHolder is a private inner class, so renaming its fields touches nothing outside this file.

The fill step becomes a loop over indexes 0 to 8 that always calls setText on every note. A small private helper, noteValue, picks the text for one index. It returns an empty string when the array is null, and also when optJSONObject finds no object at that index, which covers both a short array and an entry that is not an object. Otherwise it returns optString("value", "") trimmed. Reading the "show" array keeps its own try/catch and still prints the trace on failure. In that case msgArray stays null and all nine notes are cleared instead of left as they were.

I thought about keeping getString and catching per index inside the loop. The opt methods say what I mean more directly: a missing value is an expected case, not an error to log nine times. For values that are present the result does not change. On this platform's org.json, getString and optString both convert a non-string value with the same toString rule, so a number or boolean stored under "value" shows as it does now. A JSON null shows as "null" in both cases, and the trim stays in place.

Taking the two examples above again. The six-entry array now fills indexes 0 to 5 as before and sets InAccount, BranchName and CutDay to empty strings, whatever the view showed earlier. The nine-entry array whose entry 3 has no "value" now leaves only the Contract note empty, and FundPayAmt through CutDay show entries 4 to 8. A complete, well-formed array gives exactly the nine trimmed strings it gives today, in the same fields.

Some things deliberately stay the same. Keys in the entries are still ignored, and titles still keep the layout's text, because the task is about stale notes, not about title text from the server. Entries beyond index 8 are still ignored, since the loop bound is NOTE_IDS.length. The row is still set to a fixed height of ten tv_h units, and getCount, getItem and getItemId are untouched. The caller still constructs the adapter with the page and the shared Vector, so the constructor signature must not change, and it does not.

The outer try/catch around inflation stays as it is. If inflation failed today, the fill step would hit a null TextView and fail outside the JSONException catch. With the arrays, the notes array would hold nulls at the same point and fail the same way. Changing that is a separate question from the stale text, so I am not touching it.

Several comments have to be corrected so they stay true. The class header says entries 0 to 8 go into the notes in a fixed order. That is still correct, but it should also say that a missing array or entry empties the matching notes. The comment in the fill step that describes the first missing index throwing is now false and gets replaced. The trailing comment saying a row after a JSON failure is returned partly filled also has to go, because every note is now written on every call. The ViewHolder doc moves from pairing fields by suffix to pairing array positions. The else-branch comment, which says the fill step must overwrite every note, stays as it is, because the loop now does exactly that.

The id arrays carry the ordering contract that the header already describes: the "show" array order must match the layout. I document that TITLE_IDS[i], NOTE_IDS[i] and entry i of the array belong together. The two arrays must keep the same length, so anyone adding a field later has a single place to extend, instead of five blocks of nine lines and a fill sequence.

A test should bind one view to a complete nine-entry object and then rebind the same convertView to an object with six entries. It should check that notes 6 to 8 are empty and notes 0 to 5 match the new entries. A second case should give a nine-entry array whose entry 3 has no "value" and check that only note 3 is empty. A third should give an object with no "show" key and check that all nine notes are cleared. A final case with surrounding whitespace and a numeric value should confirm that trimming and string conversion behave as they do now.

@@ -3,8 +3,9 @@
  * one layout holding nine title TextViews and nine note TextViews. A ViewHolder stored in the
  * view's tag caches those views, so a recycled row skips the findViewById lookups. getView reads
  * the object's "show" array and writes entries 0 through 8, trimmed, into the nine note views in a
- * fixed order, so the array order must match the layout. getCount follows the Vector's current
- * size, and the Vector is shared with whoever passed it in.
+ * fixed order, so the array order must match the layout. A missing "show" array, or a missing or
+ * malformed entry, empties the matching notes instead of leaving a recycled row's text behind.
+ * getCount follows the Vector's current size, and the Vector is shared with whoever passed it in.
  */
 package com.weltero.mobilebank.page.fund;
 
@@ -39,6 +40,37 @@
 	 * ten units.
 	 */
 	private int tv_h = Util.multiplyWithDensity(40);
+	
+	/**
+	 * Title view ids in layout order. TITLE_IDS[i] labels the note at NOTE_IDS[i], and both belong
+	 * to entry i of the "show" array, so the two arrays must keep the same length and order.
+	 */
+	private static final int[] TITLE_IDS = {
+		R.id.exchangeperiodicinvestment_change_title_FundCode,
+		R.id.exchangeperiodicinvestment_change_title_FundCodeDetail,
+		R.id.exchangeperiodicinvestment_change_title_Valuation,
+		R.id.exchangeperiodicinvestment_change_title_Contract,
+		R.id.exchangeperiodicinvestment_change_title_FundPayAmt,
+		R.id.exchangeperiodicinvestment_change_title_CurrencyId,
+		R.id.exchangeperiodicinvestment_change_title_InAccount,
+		R.id.exchangeperiodicinvestment_change_title_BranchName,
+		R.id.exchangeperiodicinvestment_change_title_CutDay
+	};
+	
+	/**
+	 * Note view ids in layout order; index i receives the trimmed value of entry i of "show".
+	 */
+	private static final int[] NOTE_IDS = {
+		R.id.exchangeperiodicinvestment_change_note_FundCode,
+		R.id.exchangeperiodicinvestment_change_note_FundCodeDetail,
+		R.id.exchangeperiodicinvestment_change_note_Valuation,
+		R.id.exchangeperiodicinvestment_change_note_Contract,
+		R.id.exchangeperiodicinvestment_change_note_FundPayAmt,
+		R.id.exchangeperiodicinvestment_change_note_CurrencyId,
+		R.id.exchangeperiodicinvestment_change_note_InAccount,
+		R.id.exchangeperiodicinvestment_change_note_BranchName,
+		R.id.exchangeperiodicinvestment_change_note_CutDay
+	};
 	
 	public AccountFundLumpSumChange_AccountAdapter(MainPage mPage,
 			Vector<JSONObject> m_vecFundListJsonArray) {
@@ -81,58 +113,19 @@
 				
 			//定位
 				//Title
-				holder.tv_change_title_FundCode = (TextView) convertView.findViewById(R.id.exchangeperiodicinvestment_change_title_FundCode);
-				holder.tv_change_title_FundCodeDetail = (TextView) convertView.findViewById(R.id.exchangeperiodicinvestment_change_title_FundCodeDetail);
-				holder.tv_change_title_Valuation = (TextView) convertView.findViewById(R.id.exchangeperiodicinvestment_change_title_Valuation);
-				holder.tv_change_title_Contract = (TextView) convertView.findViewById(R.id.exchangeperiodicinvestment_change_title_Contract);
-				holder.tv_change_title_FundPayAmt = (TextView) convertView.findViewById(R.id.exchangeperiodicinvestment_change_title_FundPayAmt);
-				holder.tv_change_title_CurrencyId = (TextView) convertView.findViewById(R.id.exchangeperiodicinvestment_change_title_CurrencyId);
-				holder.tv_change_title_InAccount = (TextView) convertView.findViewById(R.id.exchangeperiodicinvestment_change_title_InAccount);
-				holder.tv_change_title_BranchName = (TextView) convertView.findViewById(R.id.exchangeperiodicinvestment_change_title_BranchName);
-				holder.tv_change_title_CutDay = (TextView) convertView.findViewById(R.id.exchangeperiodicinvestment_change_title_CutDay);
-				
-				// Only the title views get a fixed height; the note views keep the height the
-				// layout gives them.
-				holder.tv_change_title_FundCode.setHeight(tv_h);
-				holder.tv_change_title_FundCodeDetail.setHeight(tv_h);
-				holder.tv_change_title_Valuation.setHeight(tv_h);
-				holder.tv_change_title_Contract.setHeight(tv_h);
-				holder.tv_change_title_FundPayAmt.setHeight(tv_h);
-				holder.tv_change_title_CurrencyId.setHeight(tv_h);
-				holder.tv_change_title_InAccount.setHeight(tv_h);
-				holder.tv_change_title_BranchName.setHeight(tv_h);
-				holder.tv_change_title_CutDay.setHeight(tv_h);
-								
-				holder.tv_change_title_FundCode.setTextSize(Configuration.mBodySize);
-				holder.tv_change_title_FundCodeDetail.setTextSize(Configuration.mBodySize);
-				holder.tv_change_title_Valuation.setTextSize(Configuration.mBodySize);
-				holder.tv_change_title_Contract.setTextSize(Configuration.mBodySize);
-				holder.tv_change_title_FundPayAmt.setTextSize(Configuration.mBodySize);
-				holder.tv_change_title_CurrencyId.setTextSize(Configuration.mBodySize);
-				holder.tv_change_title_InAccount.setTextSize(Configuration.mBodySize);
-				holder.tv_change_title_BranchName.setTextSize(Configuration.mBodySize);
-				holder.tv_change_title_CutDay.setTextSize(Configuration.mBodySize);
+				for (int i = 0; i < TITLE_IDS.length; i++) {
+					holder.titles[i] = (TextView) convertView.findViewById(TITLE_IDS[i]);
+					// Only the title views get a fixed height; the note views keep the height the
+					// layout gives them.
+					holder.titles[i].setHeight(tv_h);
+					holder.titles[i].setTextSize(Configuration.mBodySize);
+				}
 				
 				//Note
-				holder.tv_change_note_FundCode = (TextView) convertView.findViewById(R.id.exchangeperiodicinvestment_change_note_FundCode);
-				holder.tv_change_note_FundCodeDetail = (TextView) convertView.findViewById(R.id.exchangeperiodicinvestment_change_note_FundCodeDetail);
-				holder.tv_change_note_Valuation = (TextView) convertView.findViewById(R.id.exchangeperiodicinvestment_change_note_Valuation);
-				holder.tv_change_note_Contract = (TextView) convertView.findViewById(R.id.exchangeperiodicinvestment_change_note_Contract);
-				holder.tv_change_note_FundPayAmt = (TextView) convertView.findViewById(R.id.exchangeperiodicinvestment_change_note_FundPayAmt);
-				holder.tv_change_note_CurrencyId = (TextView) convertView.findViewById(R.id.exchangeperiodicinvestment_change_note_CurrencyId);
-				holder.tv_change_note_InAccount = (TextView) convertView.findViewById(R.id.exchangeperiodicinvestment_change_note_InAccount);
-				holder.tv_change_note_BranchName = (TextView) convertView.findViewById(R.id.exchangeperiodicinvestment_change_note_BranchName);
-				holder.tv_change_note_CutDay = (TextView) convertView.findViewById(R.id.exchangeperiodicinvestment_change_note_CutDay);
-								
-				holder.tv_change_note_FundCode.setTextSize(Configuration.mBodySize);
-				holder.tv_change_note_FundCodeDetail.setTextSize(Configuration.mBodySize);
-				holder.tv_change_note_Valuation.setTextSize(Configuration.mBodySize);
-				holder.tv_change_note_Contract.setTextSize(Configuration.mBodySize);
-				holder.tv_change_note_FundPayAmt.setTextSize(Configuration.mBodySize);
-				holder.tv_change_note_CurrencyId.setTextSize(Configuration.mBodySize);
-				holder.tv_change_note_InAccount.setTextSize(Configuration.mBodySize);
-				holder.tv_change_note_BranchName.setTextSize(Configuration.mBodySize);
-				holder.tv_change_note_CutDay.setTextSize(Configuration.mBodySize);
+				for (int i = 0; i < NOTE_IDS.length; i++) {
+					holder.notes[i] = (TextView) convertView.findViewById(NOTE_IDS[i]);
+					holder.notes[i].setTextSize(Configuration.mBodySize);
+				}
 
 				// Storing the holder in the tag lets the else branch below recover these views
 				// when the row is recycled.
@@ -145,56 +138,51 @@
 			// therefore overwrite every note view, or the previous row's text would remain.
 			holder = (ViewHolder)convertView.getTag();
 		}
+		//塞值
+		// Without a "show" array every note is cleared rather than left with the text this view
+		// showed last.
+		JSONArray msgArray = null;
 		try {
-		//塞值
-			JSONArray msgArray = m_vecFundListJsonArray.get(position).getJSONArray("show");
-		
-			// Indexes 0 to 8 map in order to the nine note views, and only each entry's trimmed
-			// value is used; keys are ignored. If the array has fewer than nine entries, the first
-			// missing index throws. The notes from that index on then keep the text this view
-			// showed last.
-			holder.tv_change_note_FundCode.setText(msgArray.getJSONObject(0).getString("value").trim());
-			holder.tv_change_note_FundCodeDetail.setText(msgArray.getJSONObject(1).getString("value").trim());
-			holder.tv_change_note_Valuation.setText(msgArray.getJSONObject(2).getString("value").trim());
-			holder.tv_change_note_Contract.setText(msgArray.getJSONObject(3).getString("value").trim());
-			holder.tv_change_note_FundPayAmt.setText(msgArray.getJSONObject(4).getString("value").trim());
-			holder.tv_change_note_CurrencyId.setText(msgArray.getJSONObject(5).getString("value").trim());
-			holder.tv_change_note_InAccount.setText(msgArray.getJSONObject(6).getString("value").trim());
-			holder.tv_change_note_BranchName.setText(msgArray.getJSONObject(7).getString("value").trim());
-			holder.tv_change_note_CutDay.setText(msgArray.getJSONObject(8).getString("value").trim());
-			
+			msgArray = m_vecFundListJsonArray.get(position).getJSONArray("show");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// After a JSON failure the row is still returned, partly filled.
+		
+		// Indexes 0 to 8 map in order to the nine note views, and only each entry's trimmed value
+		// is used; keys are ignored. Each note is written on its own, so a missing or malformed
+		// entry only empties its own note and the entries after it are still shown.
+		for (int i = 0; i < NOTE_IDS.length; i++) {
+			holder.notes[i].setText(noteValue(msgArray, i));
+		}
+		// Every note has been written, so no text from a recycled row remains.
 		return convertView;
 	}
+	
 	/**
-	 * Holds a row's eighteen TextViews, nine titles and nine notes, which pair up by field suffix.
+	 * Returns the trimmed "value" of entry index, or an empty string when the array is missing,
+	 * the entry is absent or not an object, or it has no "value".
+	 */
+	private String noteValue(JSONArray msgArray, int index) {
+		if (msgArray == null) {
+			return "";
+		}
+		JSONObject item = msgArray.optJSONObject(index);
+		if (item == null) {
+			return "";
+		}
+		return item.optString("value", "").trim();
+	}
+	/**
+	 * Holds a row's eighteen TextViews, nine titles and nine notes. Both arrays follow the order of
+	 * TITLE_IDS and NOTE_IDS, so titles[i] and notes[i] belong to the same field.
 	 */
 	private class ViewHolder{
 		
 		//Title
-		private TextView tv_change_title_FundCode;
-		private TextView tv_change_title_FundCodeDetail;
-		private TextView tv_change_title_Valuation;
-		private TextView tv_change_title_Contract;
-		private TextView tv_change_title_FundPayAmt;
-		private TextView tv_change_title_CurrencyId;
-		private TextView tv_change_title_InAccount;
-		private TextView tv_change_title_BranchName;
-		private TextView tv_change_title_CutDay;
+		private TextView[] titles = new TextView[TITLE_IDS.length];
 		
 		//Note
-		private TextView tv_change_note_FundCode;
-		private TextView tv_change_note_FundCodeDetail;
-		private TextView tv_change_note_Valuation;
-		private TextView tv_change_note_Contract;
-		private TextView tv_change_note_FundPayAmt;
-		private TextView tv_change_note_CurrencyId;
-		private TextView tv_change_note_InAccount;
-		private TextView tv_change_note_BranchName;
-		private TextView tv_change_note_CutDay;
+		private TextView[] notes = new TextView[NOTE_IDS.length];
 		
 	}
 
